On the advertisement form, an additional owner whose Aadhaar number is left empty or malformed can be told that the number duplicates another owner's, only because an earlier owner's field holds the same bad text. The user then looks for a duplicate that does not exist. Such a field should keep its own empty or invalid message, while genuine repeats are still rejected.

For each additional owner row, the present code runs two separate checks on the Aadhaar field. The first is validateAadhaarNumberWithErrorLayouts, which receives the empty and invalid messages. The second is validateOwnerAadhaarNumbers, and it runs whatever the first one returned. By its own description it matches on exact text, lets two empty fields match, and sets the duplicate warning on the layout. A TextInputLayout holds one error at a time, so the second message replaces the first. The else branch makes this worse, because it appends a number to aadharNumbersList even when that number has just failed the format check.

Take a primary owner with an empty Aadhaar field and one additional owner who is also empty. The list starts as [""]. Under the present lines the row fails the format check, then "" is found in the list and the duplicate warning is what remains on the field. With a valid primary number and two empty rows, the first row is told the number is empty, while the second is told it is a duplicate. Under the new lines both rows stop at the format failure, keep the message from that check, and add nothing to the list.

I make the duplicate check an else-if of the format check, so it only sees numbers that are well formed. The alternative is to have validateOwnerAadhaarNumbers ignore empty text, but that covers only half of the problem: two rows holding the same malformed text, say "123", would still end with the duplicate warning in place of the invalid one. Chaining the checks handles both cases and leaves the helper's matching rule alone. The same row loop probably treats the date of birth this way too, with its age check reached only after the text check passes.

The form's verdict does not change. A row that fails the format check already sets isValid to false without any help from the duplicate check. Leaving malformed text out of the list cannot hide a real repeat either, because a later row with the same text goes through the same format check and fails there. The primary owner's text can still be seeded unchecked for the same reason: a well-formed row number never equals malformed text. What the user notices is the message, and possibly which view ends up focused, since a malformed row now only requests focus on aadharLayout.

Two comments need to follow the code: the one on the list, which says every number that is not a repeat is appended, and the one on the helper, which should state that it expects a number that has passed the format check. A test should pin down that two empty rows both show the empty message, that two rows with the same malformed text both show the invalid message, and that a well-formed number repeated from the primary owner or an earlier row still gets the duplicate warning and makes the result false.

@@ -33,9 +33,9 @@
         /**
          * Shared across calls because it lives in the companion. checkOtherOwnerValidation clears
          * it, seeds it with the primary owner's Aadhaar text, then appends each other owner's
-         * number that is not a repeat. For example, with the primary owner at 1111 and owner one
-         * at 2222, the list is [1111, 2222], and an owner two at 1111 is matched at index 0 and
-         * flagged.
+         * number that passes the format check and is not a repeat. For example, with the numbers
+         * shortened, a primary owner at 1111 and owner one at 2222 give the list [1111, 2222],
+         * and an owner two at 1111 is matched at index 0 and flagged.
          */
         private val aadharNumbersList: MutableList<String> = ArrayList()
 
@@ -463,8 +463,8 @@
                 val dobLayout = rootView.findViewById<TextInputLayout>(R.id.dateOfBirthLayout)
                 val genderRg = rootView.findViewById<RadioGroup>(R.id.radioGender)
 
-                // Format check for this row's Aadhaar number. It runs independently of the
-                // duplicate check below, so a number can be flagged for both reasons.
+                // Format check for this row's Aadhaar number. The duplicate check runs only when
+                // it passes, so an empty or malformed number keeps its own error message.
                 if (!ValidationUtils.validateAadhaarNumberWithErrorLayouts(
                             aadharLayout,
                             aadharEt,
@@ -475,14 +475,12 @@
                     ) {
                     aadharLayout.requestFocus()
                     isValid = false
-                }
-
-                // A number already in the list fails and is not added again. A number that is not
-                // yet present is appended even if it failed the format check, so later rows are
-                // compared against it too.
-                if (!validateOwnerAadhaarNumbers(activity, aadharNumbersList, aadharEt, aadharLayout)) {
-                    isValid = false
-                }else{
+                } else if (!validateOwnerAadhaarNumbers(activity, aadharNumbersList, aadharEt, aadharLayout)) {
+                    // Already used by an earlier owner, so it is not added to the list again.
+                    isValid = false
+                } else {
+                    // Only well-formed numbers are appended. A later row with the same malformed
+                    // text fails the format check itself, so no repeat is missed.
                     aadharNumbersList.add(aadharEt.text.toString())
                 }
 
@@ -580,9 +578,10 @@
 
         /**
          * Reports false when the entered Aadhaar text already appears in the given list, setting
-         * the multi-owner duplicate warning on the layout and focusing the field. The match is
-         * exact string equality via indexOf with no trimming, so "1234 5678" and "12345678" count
-         * as different. Two empty fields do match, since "" equals "".
+         * the multi-owner duplicate warning on the layout and focusing the field. The warning
+         * replaces any error already on the layout, and two empty fields do match, so call this
+         * only for a number that passed the format check. The match is exact string equality via
+         * indexOf with no trimming, so "1234 5678" and "12345678" count as different.
          */
         private fun validateOwnerAadhaarNumbers(
             activity: AdvertisementFormActivity,
